A vow definition can say which vows must be unlocked before it can be taken, but it has no way to say which vows must never be held together with it. Some pairs of vows are meant to be mutually exclusive, and today that rule has nowhere to live in the definition. Definitions should be able to declare the vows they exclude. It should be possible to ask whether two vows conflict, with the exclusion declared on only one of them. Contradictory declarations should be rejected when the definition is built: a vow excluding itself, or requiring and excluding the same vow.

Today a VowDefinition carries two kinds of relationship to other things. requiredTechniques names the CursedFate techniques a player must have. requiredVows names the vows that must already be unlocked. Both have a getter and a boolean helper, isTechniqueSpecific and hasRequiredVows, that the server-side manager and the vow screen use to gate choices. Nothing describes the opposite relationship, where taking one vow forbids holding another. A maintainer who wants two vows to be mutually exclusive would have to hard-code the pair somewhere outside the definition. That scatters the rules of a vow across files, which is exactly what this immutable value class exists to prevent.

The natural fix follows the shape of requiredVows. I will add a third list of ResourceLocation, incompatibleVows, stored the same way: copied with List.copyOf, so a null list or a null element throws NullPointerException just as it does for the other lists, and the getter can hand back the stored list directly. Next to the getter go hasIncompatibleVows, mirroring hasRequiredVows, and isIncompatibleWith(ResourceLocation), which answers for this vow's own list.

Exclusion is symmetric in meaning, but it would be tedious and error-prone to demand that both vows declare it. So I also want conflictsWith(VowDefinition other), which is true when either side lists the other. Take vow A with incompatibleVows of [B] and vow B with an empty list. Today there is no way to express this at all. With the new lines, A.conflictsWith(B) is true, and so is B.conflictsWith(A). B.isIncompatibleWith(A's id) stays false, because it reports only B's own declaration. Callers that need the full answer use conflictsWith.

For the constructors, I considered widening the existing eight-argument constructor. That would break VowDefinitions, which already calls the constructors with their current shapes. Instead I add a nine-argument constructor that takes incompatibleVows between requiredVows and effects, and turn the eight-argument one into a delegating constructor that passes List.of(). The two shortest constructors keep delegating to the eight-argument one, so they now reach the full constructor through it, and every existing call still compiles and produces the same definition, now with an empty incompatible list.

Arity differs for every overload, so there is no ambiguity even when a caller passes List.of() literals. The cleanest way to do this is to turn the old signature lines into the delegating body plus the new constructor's header. The existing assignment body then becomes the body of the nine-argument constructor, with the one new assignment slotted in after requiredVows.

Validation belongs in the full constructor, because a definition that contradicts itself can never be taken and should fail loudly when it is registered rather than silently at equip time. Two cases matter. The first is a vow listing its own id as incompatible. The second is a vow whose requiredVows and incompatibleVows share an entry. For example, a vow X with requiredVows [B] and incompatibleVows [B] throws IllegalArgumentException with the message "Vow X both requires and excludes B", where X and B print as their ResourceLocation strings. I run the checks after all lists are copied, so they work on the immutable copies, and the existing NullPointerException behaviour for null lists or elements comes first, unchanged.

One subtlety is that lists from List.copyOf throw NullPointerException from contains(null). The current class accepts a null id without complaint. I do not want the self-exclusion check to turn a null id into a new exception, so it tests id != null first. The same concern applies to isIncompatibleWith: it returns false for a null argument instead of throwing. That in turn makes conflictsWith safe when either definition has a null id. conflictsWith also returns false for a null other definition, which keeps it usable directly on the result of a lookup that may have failed. Because self-exclusion is rejected at construction, a vow never conflicts with itself. Entries inside the incompatible list are never null, so the overlap check against requiredVows cannot hit the same pitfall.

Comments need mending alongside this. The file header says two shorter constructors fill missing requirement lists and delegate to the full one, which is no longer accurate. There are now three shorter constructors, reaching the full one directly or through each other, and the full one also validates. The header also needs to list incompatible vows among the fields. The seven-argument constructor says only the prerequisite vows default to an empty list. Through the chain, the incompatible vows now default to empty as well, so that comment changes too. I write the new javadoc in English, like most of the comments in the class.

Enforcing the exclusion when a player takes a vow is a separate concern. It probably belongs in ServerVowManager next to its existing required-vow checks, and perhaps in the vow screen's availability logic, so that still has to be wired up there. This class only provides the declaration and the query, which is all the task asks for. No stored format changes: the definitions are built in code, and nothing here is serialized.

A test should pin down several things. Definitions built through each of the four constructors report hasIncompatibleVows as false and an empty getIncompatibleVows. A one-sided declaration makes conflictsWith true in both directions while isIncompatibleWith stays one-sided. conflictsWith(null) and a vow compared with itself are both false. Construction throws IllegalArgumentException for self-exclusion and for overlap with requiredVows. A null id with a non-empty incompatible list constructs without throwing. Finally, the returned incompatible list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Describes one vow as an immutable value: its id, display name, icon item id, description lines,
- * a numeric CursedFate id, required techniques, prerequisite vows and the effects it applies. The
- * two shorter constructors fill the missing requirement lists with empty lists and delegate to the
- * full one, which stores immutable copies of every list. EffectSpec holds the settings for one
- * effect, and effect() builds the common case.
+ * a numeric CursedFate id, required techniques, prerequisite vows, incompatible vows and the effects
+ * it applies. The three shorter constructors fill the missing lists with empty lists and reach the
+ * full one, directly or through each other. The full one stores immutable copies of every list and
+ * rejects a vow that excludes itself or both requires and excludes the same vow. EffectSpec holds
+ * the settings for one effect, and effect() builds the common case.
  */
 package org.SELMEVIK.bindingvows.vow;
 
@@ -47,6 +48,7 @@
     private final int cursedfateBindingVowId;
     private final List<String> requiredTechniques;
     private final List<ResourceLocation> requiredVows;
+    private final List<ResourceLocation> incompatibleVows;
     private final List<EffectSpec> effects;
 
     public VowDefinition(ResourceLocation id, String name,
@@ -66,7 +68,7 @@
                          int cursedfateBindingVowId,
                          List<String> requiredTechniques,
                          List<EffectSpec> effects) {
-        // Here only the prerequisite vows default to an empty list.
+        // Here the prerequisite and incompatible vows default to empty lists.
         this(id, name, iconItemId, descriptionLines, cursedfateBindingVowId,
                 requiredTechniques, List.of(), effects);
     }
@@ -78,6 +80,19 @@
                          List<String> requiredTechniques,
                          List<ResourceLocation> requiredVows,
                          List<EffectSpec> effects) {
+        // Without a list of incompatible vows, this vow excludes no other vow on its own side.
+        this(id, name, iconItemId, descriptionLines, cursedfateBindingVowId,
+                requiredTechniques, requiredVows, List.of(), effects);
+    }
+
+    public VowDefinition(ResourceLocation id, String name,
+                         ResourceLocation iconItemId,
+                         List<String> descriptionLines,
+                         int cursedfateBindingVowId,
+                         List<String> requiredTechniques,
+                         List<ResourceLocation> requiredVows,
+                         List<ResourceLocation> incompatibleVows,
+                         List<EffectSpec> effects) {
         this.id = id;
         this.name = name;
         this.iconItemId = iconItemId;
@@ -88,7 +103,19 @@
         this.cursedfateBindingVowId = cursedfateBindingVowId;
         this.requiredTechniques = List.copyOf(requiredTechniques);
         this.requiredVows = List.copyOf(requiredVows);
+        this.incompatibleVows = List.copyOf(incompatibleVows);
         this.effects = List.copyOf(effects);
+        // A vow that excludes itself, or requires and excludes the same vow, could never be taken.
+        // The id is checked for null first because immutable lists reject contains(null).
+        if (id != null && this.incompatibleVows.contains(id)) {
+            throw new IllegalArgumentException("Vow " + id + " lists itself as incompatible");
+        }
+        for (ResourceLocation other : this.incompatibleVows) {
+            if (this.requiredVows.contains(other)) {
+                throw new IllegalArgumentException(
+                        "Vow " + id + " both requires and excludes " + other);
+            }
+        }
     }
 
     public ResourceLocation getId() { return id; }
@@ -110,6 +137,22 @@
      */
     public List<ResourceLocation> getRequiredVows() { return requiredVows; }
     public boolean hasRequiredVows() { return !requiredVows.isEmpty(); }
+    /**
+     * Vows that cannot be held together with this vow. Only this vow's own declarations are
+     * listed; conflictsWith also checks the other vow's side.
+     */
+    public List<ResourceLocation> getIncompatibleVows() { return incompatibleVows; }
+    public boolean hasIncompatibleVows() { return !incompatibleVows.isEmpty(); }
+    public boolean isIncompatibleWith(ResourceLocation vowId) {
+        return vowId != null && incompatibleVows.contains(vowId);
+    }
+    /**
+     * True when either vow lists the other as incompatible, so the exclusion only has to be
+     * declared on one of the two vows.
+     */
+    public boolean conflictsWith(VowDefinition other) {
+        return other != null && (isIncompatibleWith(other.id) || other.isIncompatibleWith(id));
+    }
     public List<EffectSpec> getEffects() { return effects; }
 
     public static EffectSpec effect(ResourceLocation id, int amplifier) {
